The route-based NavHost helper always starts its graph at "splashRoute". That start destination is fixed inside the helper, so a screen that hosts the root graph somewhere else has no way to pick a different starting screen. Examples are a deep-link entry or a test harness that wants to skip the splash. Callers should be able to name the start destination themselves. Existing calls must keep starting at "splashRoute" and behave exactly as they do now, including after recomposition. Changing the start destination should rebuild the graph.

Today navHostForRoute builds its NavGraph with `new NavGraphBuilder(navigatorProvider, "splashRoute", route)`. The remember check includes `composer.changed("splashRoute")`, so the start destination is already treated as an input to the remembered graph. It just can never vary, because it is a literal. Every host of RootGraph therefore opens on the splash screen. The obvious gap is to let the caller supply that value. The cache and rebuild logic around it already expects the start destination to be one of the keys.

I want existing callers to compile and behave unchanged. So I keep the current signature as it is and turn it into a thin delegate. It calls a new overload that takes a `String startDestination` and passes "splashRoute". The overload takes over the whole body: the restart group with key 410432995, the replaceable group, the remember logic, the flag remapping and the call into navHostForGraph. The delegate opens no groups of its own, so the slot table layout a caller's composition sees stays the same as today.

I put the new parameter after popExitTransition, just before the composer. Compose assigns change-flag bits by parameter position. Appending the parameter leaves the positions of navController, modifier, contentAlignment, route and the four transitions untouched. That means `changed & 0x380 | 0x48 | changed & 0x1c00 | 0xe000 & shifted | shifted & 0x70000` can stay exactly as written and keeps its comment. Inserting the parameter next to route would have forced me to rework that remapping for no gain. The remember key becomes `composer.changed(startDestination)` in the same slot where the literal was checked. The number of `changed` calls in the group stays the same, and the existing comment stays true: the graph rebuilds when route, the start route or the builder block changes.

Recomposition needs care. The restart scope currently gets a NavHostRestart built from the eight arguments and `changed`. That class probably re-invokes the original navHostForRoute signature, so it has no place for a start destination. A restart through it would silently fall back to "splashRoute". I cannot change its constructor without touching code outside this file. Instead I register a lambda with `scope.updateScope` that calls the new overload again with every captured argument, startDestination included, and `changed | 1`, then returns `Unit.INSTANCE`. Bit 0 is not part of any mask in the remapping, so setting it does not alter the flags passed to navHostForGraph. All captured locals, including `alignment`, are assigned once and are effectively final. The lambda needs an import of kotlin.Unit. NavHostRestart is left alone; other code may still use it.

Two examples. Take `navHostForRoute(controller, modifier, alignment, "root", e, x, pe, px, composer, 0)`. Today this builds a graph starting at "splashRoute" and calls navHostForGraph with flags 0x48. With the change it forwards "splashRoute" to the overload and produces the same graph and the same 0x48. Now take the overload with startDestination "home". The first composition builds `NavGraphBuilder(provider, "home", "root")`. On a later recomposition with "home" again, `composer.changed` returns false and the remembered graph is reused. If the caller switches to "login", the check turns true and a new graph starting at "login" is built and remembered.

Edge cases: a start destination that RootGraph does not register probably makes the graph build fail, as any wrong start route would today. I do not add a separate check for it. The header comment at the top of the file says the start destination is "splashRoute", so that sentence needs correcting. The comment above the restart group mentions NavHostRestart and has to describe the lambda instead.

A test should pin down a few things. The old signature still yields a graph whose start destination route is "splashRoute". The overload yields the requested one. Changing only startDestination between compositions produces a new NavGraph instance. A forced recomposition through the restart scope keeps the caller's start destination rather than reverting to the splash.

@@ -1,7 +1,8 @@
 /*
  * Composable helpers that build a navigation graph and show it in a NavHost. navHostForRoute
- * builds a NavGraph with "splashRoute" as the start destination and route as the graph's own
- * route. It fills the graph by invoking RootGraph.INSTANCE on the builder and keeps it in the
+ * builds a NavGraph with "splashRoute" as the start destination (or the start destination the
+ * caller passes to its longer overload) and route as the graph's own route. It fills the graph
+ * by invoking RootGraph.INSTANCE on the builder and keeps it in the
  * composer's remembered slot. It then hands the graph to navHostForGraph, which passes everything
  * on to NavHostKt.NavHost.
  */
@@ -17,25 +18,35 @@
 import androidx.navigation.NavigatorProvider;
 import androidx.navigation.compose.NavHostKt;
 import app.navigation.RootGraph;
+import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 
 public abstract class ComposeNavigationUtils {
     public static final void navHostForRoute(NavHostController navController, Modifier modifier, Alignment contentAlignment, String route, Function1 enterTransition, Function1 exitTransition, Function1 popEnterTransition, Function1 popExitTransition, Composer composer, int changed) {
+        navHostForRoute(navController, modifier, contentAlignment, route, enterTransition, exitTransition, popEnterTransition, popExitTransition, "splashRoute", composer, changed);
+    }
+
+    /**
+     * Like the overload above, but the graph starts at startDestination instead of "splashRoute".
+     * startDestination comes after the transitions so the change flags of the other arguments
+     * keep their positions.
+     */
+    public static final void navHostForRoute(NavHostController navController, Modifier modifier, Alignment contentAlignment, String route, Function1 enterTransition, Function1 exitTransition, Function1 popEnterTransition, Function1 popExitTransition, String startDestination, Composer composer, int changed) {
         RootGraph graphBuilderBlock = RootGraph.INSTANCE;
-        // This restart group must close with endRestartGroup. The scope returned there gets a
-        // NavHostRestart holding the same arguments so the function can be re-run.
+        // This restart group must close with endRestartGroup. The scope returned there re-runs
+        // this function with the same arguments, the start destination included.
         composer.startRestartGroup(410432995);
         Alignment alignment = contentAlignment;
         int maskedChanged = 0xf03fffff & changed;
         composer.startReplaceableGroup(1618982084);
         // The graph is rebuilt on first composition, or when route, the start route or the builder
         // block changes. Otherwise each recomposition reuses the remembered NavGraph.
-        boolean invalid = composer.changed(route) | composer.changed("splashRoute") | composer.changed(graphBuilderBlock);
+        boolean invalid = composer.changed(route) | composer.changed(startDestination) | composer.changed(graphBuilderBlock);
         Object graph = composer.rememberedValue();
         // Composer.Companion.getEmpty() from rememberedValue() means nothing has been remembered in this slot yet.
         if (invalid || graph == Composer.Companion.getEmpty()) {
             NavigatorProvider navigatorProvider = navController.getNavigatorProvider();
-            NavGraphBuilder graphBuilder = new NavGraphBuilder(navigatorProvider, "splashRoute", route);
+            NavGraphBuilder graphBuilder = new NavGraphBuilder(navigatorProvider, startDestination, route);
             graphBuilderBlock.invoke(graphBuilder);
             graph = graphBuilder.build();
             composer.updateRememberedValue(graph);
@@ -49,7 +60,10 @@
         navHostForGraph(navController, navGraph, modifier, alignment, enterTransition, exitTransition, popEnterTransition, popExitTransition, composer, changed & 0x380 | 0x48 | changed & 0x1c00 | 0xe000 & shifted | shifted & 0x70000);
         ScopeUpdateScope scope = composer.endRestartGroup();
         if (scope != null) {
-            scope.updateScope(new NavHostRestart(navController, modifier, alignment, route, enterTransition, exitTransition, popEnterTransition, popExitTransition, changed));
+            scope.updateScope((restartComposer, force) -> {
+                navHostForRoute(navController, modifier, alignment, route, enterTransition, exitTransition, popEnterTransition, popExitTransition, startDestination, restartComposer, changed | 1);
+                return Unit.INSTANCE;
+            });
         }
     }
 
